Whenever the online recharge screen is shown again, it reloads the channel list and always jumps back to the first channel. A user who picked another channel and typed an amount finds, after switching away and back, a different channel selected with different limits. Their amount has either been wiped or now goes to a channel they never chose. The reload should keep the channel the user chose and the amount they entered, as long as the fresh list still offers that channel. The amount should only be discarded when the user actually switches to a different channel.

Today httpChannelCallback runs on the first load and again every time onHiddenChanged sees the fragment become visible. Each run builds a fresh RechargeQudaoAdapter and calls setClickPosition(0). It sets chanelId to the id of data1.get(0), rebuilds the amount grid through swichInputType with the first channel's input type and quick amounts, and takes rechargeMin and rechargeMax from that channel. The comment above the adapter says this openly: the selection restarts at index 0 after every reload. Nothing looks at which channel was selected before the reload, even though chanelId still holds it when the callback starts.

The damage depends on the first channel's input type. Take a list with ids 11, 12 and 13, where the user tapped 13 and typed 300. If channel 11 has input type 0, swichInputType reaches case 0 and runs etMoney.setText(""), so the typed amount is gone. If channel 11 has input type 1, the 300 stays in etMoney, but chanelId is now 11 and the tip shows 11's range. A tap on btn_charge then sends 300 with payChannelId 11, a channel the user never picked. Neither outcome is what someone expects from leaving the tab and coming back.

There is a second, smaller inconsistency. Tapping the channel that is already selected runs the same code as tapping another one. For an input type 0 channel that clears etMoney, so the amount is lost even though nothing changed. Clearing makes sense when the amount came from a different channel's quick grid or range. It makes no sense when the channel is the same.

The fix has to rest on something that survives a reload. Positions do not: the server may reorder the list or drop a channel, and the click listener already closes over one response's data1. The channel id is the stable key, and chanelId already holds it. So on every callback I look up the position in the new data1 whose getId() equals the current chanelId, and I select that position. If no entry matches, I fall back to index 0 as today. That also covers the first load, where chanelId is still 0 and no real channel should carry that id. If some channel did carry id 0, it would be chosen on the first load instead of the first entry. That is harmless, but worth remembering.

The preselection block and the onItemClick body are currently two copies of the same steps: move the highlight, store the id, rebuild the amount grid, store the limits, and rewrite tvLimite and the etMoney hint with the same tex1/tex2 fallbacks. Adding the "same channel keeps the amount" rule to both copies would double the duplication. I would rather route both through one private selectChannel method. It takes the adapter, the list and a position. It compares the new id with chanelId before overwriting it, passes that comparison on to swichInputType, and then calls updateLimitTexts, which holds the single copy of the tip and hint logic. The click listener shrinks to selectChannel followed by adapter.notifyDataSetChanged(). Calling notify after the other updates instead of between them makes no visible difference, because the others touch different views.

I considered keeping the index 0 preselection and only restoring the etMoney text after the rebuild. That would leave the wrong chanelId and limits in place, which is the worse half of the problem. I also considered storing the selected position in a field. That breaks as soon as the list order changes, and it would be a second field describing what chanelId already describes. Selecting by id fixes both halves with state the fragment already keeps.

swichInputType gets a third parameter saying whether the amount may be cleared. Case 0 only runs etMoney.setText("") when that flag is true. The grid is still hidden for type 0 and shown for type 1, and any other input type still leaves visibility and text alone. The comment above the switch currently says type 0 clears any amount left from the previous channel. It has to say instead that it clears only when the channel changed. swichInputType is private, so no other class depends on its signature. The Dagger component only injects the fragment, and the ButterKnife binding only calls onClick, which I leave alone.

Keeping the amount raises a follow-up. The amount grid is rebuilt with a new RechargeMoneyAdapter on every selection, so a quick amount the user tapped before the reload loses its highlight, while the same text still sits in etMoney. After the switch runs, I compare the current etMoney text with the split quick amounts. If the text is non-empty and list.indexOf finds it, I call setClickPosition with that index on the new adapter. This mirrors how the channel grid sets its position right after setAdapter, before any layout pass, so it probably needs no extra notify. Running the check after the switch matters: if case 0 has just cleared the text, there is nothing to match and no cell lights up. The non-empty check matters because an empty quickAmount splits into a single "" cell, which an empty field would otherwise match. The match is exact, so a quick amount written with a space after the comma only lights up if the field holds the same spaced text, which is what tapping that cell produces anyway.

For the quick amount example: a type 1 channel with quickAmount "50,100,200", where the user tapped the second cell, so etMoney holds "100". After hiding and showing the fragment, the present code rebuilds the grid with no cell chosen, probably, depending on the adapter's default. The new code finds "100" at index 1 and highlights it. For the first example, the new code finds id 13 at position 2. selectChannel sees that 13 equals chanelId, so the flag passed to swichInputType is false, the 300 survives even if 13 is type 0, and the tip and hint show 13's range.

The edge cases stay much as before. An empty channel list still returns before the grids are touched, so chanelId and the views from the previous load remain. If the previously chosen channel has disappeared, the first channel is selected, its id differs, and a type 0 first channel clears the amount exactly as today. A failed reload still only dismisses the dialog, and the old grid and chanelId stay valid. In onClick nothing changes: the amount is still checked against CommonUtil.parseAmount and sent with whatever chanelId holds, which is now the channel the user actually sees highlighted.

Several comments become false and need mending. The field comment on chanelId should say that it also decides which channel is selected again after a reload. The comment in onHiddenChanged says the selection is rebuilt from fresh data; it should say that the prior channel is kept when still offered. The comments around the preselection and the listener need to describe the lookup and the shared selection path.

A test should pin down four things. After a reload whose list still contains the chosen id, that id is highlighted and sent, and the typed amount is untouched for a type 0 channel. After a reload without that id, index 0 is selected. Tapping a different type 0 channel still clears the amount, while tapping the already selected one no longer does. A kept quick amount gets its cell highlighted again, and an empty field highlights nothing.

@@ -75,7 +75,7 @@
     private ChargeListBean.DataDTO dataDTO;
     /**
      * Id of the currently selected channel, sent with the amount in onClick; it stays 0 until a
-     * channel list has arrived.
+     * channel list has arrived. After a reload it decides which channel is selected again.
      */
     private int chanelId;
     /**
@@ -163,63 +163,74 @@
             if (data1.size() == 0) {
                 return;
             }
-            // Each load builds a new three-column adapter, replacing any earlier one, so the
-            // selection restarts at index 0 after every reload.
+            // Each load builds a new three-column adapter, replacing any earlier one. The channel
+            // chosen before a reload is looked up by chanelId in the fresh list and selected
+            // again; when it is gone, or on the first load, the selection starts at index 0.
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
             RechargeQudaoAdapter rechargeQudaoAdapter = new RechargeQudaoAdapter(R.layout.item_recharge_qudao, data1, getActivity());
             recyclerQudao.setAdapter(rechargeQudaoAdapter);
             recyclerQudao.setNestedScrollingEnabled(false);//禁止rv滑动
-            // The first channel is preselected both in the highlight and in chanelId, amount grid
+            // The found channel is preselected both in the highlight and in chanelId, amount grid
             // and limits, so a charge can be sent without any tap.
-            rechargeQudaoAdapter.setClickPosition(0);
-            chanelId = data1.get(0).getId();
-            swichInputType(data1.get(0).getInputType(), data1.get(0).getQuickAmount());
-            rechargeMin = data1.get(0).getRechargeMin();
-            rechargeMax = data1.get(0).getRechargeMax();
-
-            // Custom tex1 and tex2 take priority; otherwise both texts show the range, e.g. limits
-            // 10 and 5000 give a tip and hint containing 10-5000 as formatted by
-            // CommonUtil.double2Str.
-            if (TextUtils.isEmpty(dataDTO.getTex1())) {
-                tvLimite.setText("温馨提示：单笔支付" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax) + "元，若支付渠道无法充值请选择其他通道。");
-            } else {
-                tvLimite.setText(dataDTO.getTex1());
-            }
-            if (TextUtils.isEmpty(dataDTO.getTex2())) {
-                etMoney.setHint("充值范围" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax));
-            } else {
-                etMoney.setHint(dataDTO.getTex2());
-            }
+            int selectedPosition = findChannelPosition(data1, chanelId);
+            selectChannel(rechargeQudaoAdapter, data1, selectedPosition);
+
             // The listener closes over data1, so positions refer to this response's list; a tap
-            // moves the highlight, then updates chanelId, the amount grid and the limits in the
-            // same order as the preselection above.
+            // goes through the same selection as the preselection above.
             rechargeQudaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    rechargeQudaoAdapter.setClickPosition(position);
+                    selectChannel(rechargeQudaoAdapter, data1, position);
                     adapter.notifyDataSetChanged();
-                    int inputType = data1.get(position).getInputType();
-                    String quickAmount = data1.get(position).getQuickAmount();
-                    chanelId = data1.get(position).getId();
-
-                    swichInputType(inputType, quickAmount);
-                    rechargeMin = data1.get(position).getRechargeMin();
-                    rechargeMax = data1.get(position).getRechargeMax();
-
-                    if (TextUtils.isEmpty(dataDTO.getTex1())) {
-                        tvLimite.setText("温馨提示：单笔支付" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax) + "元，若支付渠道无法充值请选择其他通道。");
-                    } else {
-                        tvLimite.setText(dataDTO.getTex1());
-                    }
-                    if (TextUtils.isEmpty(dataDTO.getTex2())) {
-                        etMoney.setHint("充值范围" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax));
-                    } else {
-                        etMoney.setHint(dataDTO.getTex2());
-                    }
-
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or 0 when the list holds no such
+     * channel.
+     */
+    private int findChannelPosition(List<ChargeChannelListBean.DataDTO> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the channel at position the selected one: moves the highlight, stores its id and
+     * limits, rebuilds the amount grid and rewrites the tip and hint. The amount in etMoney may
+     * only be cleared when the id differs from the previously selected channel.
+     */
+    private void selectChannel(RechargeQudaoAdapter qudaoAdapter, List<ChargeChannelListBean.DataDTO> channels, int position) {
+        ChargeChannelListBean.DataDTO channel = channels.get(position);
+        boolean channelChanged = channel.getId() != chanelId;
+        qudaoAdapter.setClickPosition(position);
+        chanelId = channel.getId();
+        swichInputType(channel.getInputType(), channel.getQuickAmount(), channelChanged);
+        rechargeMin = channel.getRechargeMin();
+        rechargeMax = channel.getRechargeMax();
+        updateLimitTexts();
+    }
+
+    /**
+     * Custom tex1 and tex2 take priority; otherwise both texts show the range, e.g. limits 10 and
+     * 5000 give a tip and hint containing 10-5000 as formatted by CommonUtil.double2Str.
+     */
+    private void updateLimitTexts() {
+        if (TextUtils.isEmpty(dataDTO.getTex1())) {
+            tvLimite.setText("温馨提示：单笔支付" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax) + "元，若支付渠道无法充值请选择其他通道。");
+        } else {
+            tvLimite.setText(dataDTO.getTex1());
+        }
+        if (TextUtils.isEmpty(dataDTO.getTex2())) {
+            etMoney.setHint("充值范围" + CommonUtil.double2Str(rechargeMin) + "-" + CommonUtil.double2Str(rechargeMax));
+        } else {
+            etMoney.setHint(dataDTO.getTex2());
         }
     }
 
@@ -227,8 +238,9 @@
      * Rebuilds the quick-amount grid for a channel and applies its input mode. quickAmount is
      * comma-separated, e.g. "50,100,200" gives three cells in a four-column grid, and an empty
      * string gives one empty cell; tapping a cell highlights it and copies its text into etMoney.
-     */
-    private void swichInputType(int inputType, String quickAmount) {
+     * clearAmount allows a type 0 channel to clear the amount left in etMoney.
+     */
+    private void swichInputType(int inputType, String quickAmount, boolean clearAmount) {
         List<String> list = Arrays.asList(quickAmount.split(","));
         recyclerMoney.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
@@ -244,18 +256,27 @@
             }
         });
 
-        // Type 0 hides the quick amounts and clears any amount left from the previous channel;
-        // type 1 shows them without clearing; any other value leaves visibility and text
-        // unchanged.
+        // Type 0 hides the quick amounts and, when clearAmount is set because the channel
+        // changed, clears any amount left from the previous channel; type 1 shows them without
+        // clearing; any other value leaves visibility and text unchanged.
         switch (inputType) {
             case 0:
-                etMoney.setText("");
+                if (clearAmount) {
+                    etMoney.setText("");
+                }
                 layoutChooseMoney.setVisibility(View.GONE);
                 break;
             case 1:
                 layoutChooseMoney.setVisibility(View.VISIBLE);
                 break;
 
+        }
+
+        // A kept amount that equals one of the quick amounts gets its cell highlighted again.
+        String currentMoney = etMoney.getText().toString();
+        int moneyPosition = list.indexOf(currentMoney);
+        if (!TextUtils.isEmpty(currentMoney) && moneyPosition >= 0) {
+            rechargeMoneyAdapter.setClickPosition(moneyPosition);
         }
     }
 
@@ -282,8 +303,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the channels each time the fragment is shown again, so the grid, selection and
-        // limits are rebuilt from fresh data.
+        // Reloads the channels each time the fragment is shown again, so the grid and limits are
+        // rebuilt from fresh data while the chosen channel and amount stay if still offered.
         if (!hidden) {
             mPresenter.getChannelList(rechargeOnlineParme);
             dialogShow();
